Storing a fetched recommendation list repeats too much work when the home state is busy. Every time the state update has to be retried, the whole product list is converted to product states again, although neither the products nor the section changed. The same conversion is also written out separately for the single-section and the multi-section page.

Convert the list once per call, with the favourite marks taken once at that point, and keep that logic in one place. A retry should only redo the work that depends on the current state. The stored entries, their key and the return values must stay as they are.

`invoke` passes a lambda to `viewModel.stateFlow.update`, and `update` is a compare-and-set loop. It reads the state, runs the lambda and tries to store the result, and it starts again if another writer changed the state in the meantime. Everything inside the lambda is therefore paid for on every attempt. Today that includes building the `ProductRecommendationKey` and calling `viewModel.productStateMapper.toProductState` for every product in the list.

None of that work needs `currentState`. The key comes from `sectionId` and `listType`, and the product states come from `list` and `favouriteIds`. Only the cast, `pageData` and the existing `recommendedListState` depend on the current state. Mapping inside the lambda also lengthens the time between reading the state and trying to store the new one, so a long list makes a collision with another writer more likely. The cost of a retry and the chance of one grow together.

I build `key` and `productStates` straight after the null check and before `update`, and the lambda captures both. That also removes the duplication, because the `SingleSection` and `MultiSection` branches contain the same key construction and the same mapping. A helper called from both branches would remove the repeated text but would still run on each retry, so it solves only half of the problem. I keep the two branches themselves, since each one casts to its own type and calls `copy` on it. What remains in each is a copy of the page data, with `pageData.recommendedListState + (key to productStates)` as the new map.

Take a list of 40 products and an update that succeeds on its third attempt. The present code calls `toProductState` 120 times, builds three keys, and throws away two of the three mapped lists. With the mapping outside the lambda there are 40 calls and one key, and the second and third attempts only make a new map and new copies. Without contention both versions make 40 calls, so the usual case costs nothing extra.

The favourite rule keeps its exact form, `favouriteIds[product.id] != null`. With products `a`, `b` and `c` and a map of `a` to true and `b` to false, `a` and `b` are marked favourite and `c` is not, before and after. The `false` value for `b` still counts, because the test is for a non-null value. An empty product list still stores an empty list under the key, and a null list still returns null before any mapping starts.

Two differences in timing are worth knowing. `favouriteIds` is a mutable `HashMap`, so today a retry could pick up an entry that was added after the first attempt. From now on the marks are fixed once per call, which is easier to reason about. The mapping also runs before the cast, so if the state is not the expected section type, the products are mapped first and the cast then fails just as it does now. Both points rest on `toProductState` being a plain conversion that does not read the home state. That is probably so, but it should be checked in the mapper.

A test should use a mapper that counts its calls and force a retry by changing the state during the first attempt, then expect one call per product and a final state that holds both the other writer's change and the new entry. It should cover a `SingleSection` and a `MultiSection` state, and check that entries under other keys survive. The comments need adjusting too: the one above `update` says that the lambda derives new values from `currentState`, and it should now say that the lambda only adds a finished entry.

@@ -1,8 +1,9 @@
 /*
  * Stores a fetched recommendation list in the home view model's state. Each product is mapped to a
- * product state and marked favourite when its id is a key in the given map. The result goes under
- * a key made of sectionId and listType. The current state must be SingleSection for mode ordinals
- * 0 and 1 and MultiSection for 2; the page data is then copied with the new entry.
+ * product state once per call, before the state is updated, and marked favourite when its id is a
+ * key in the given map. The result goes under a key made of sectionId and listType. The current
+ * state must be SingleSection for mode ordinals 0 and 1 and MultiSection for 2; the page data is
+ * then copied with the new entry, so an update that has to be retried repeats only that copy.
  */
 package home
 
@@ -26,33 +27,33 @@
         // A null product list returns null and leaves the state as it was; a non-null list ends by
         // returning Unit.
         val list = products ?: return null
+        // The key and the product states do not depend on the current state, so they are built
+        // outside the update, and favouriteIds is read only once per product.
+        val key = ProductRecommendationKey(sectionId, listType)
+        val productStates = list.map { product ->
+            viewModel.productStateMapper.toProductState(product, favouriteIds[product.id] != null)
+        }
         // update can run this lambda more than once when the state changes concurrently, so it
-        // only derives new values from currentState.
+        // only adds the finished entry to a copy of currentState.
         viewModel.stateFlow.update { currentState ->
             when (mode.ordinal) {
                 0, 1 -> {
                     val single = currentState as SingleSection
                     val pageData = single.data
-                    val recommendedListState = pageData.recommendedListState
-                    val key = ProductRecommendationKey(sectionId, listType)
-                    val productStates = list.map { product ->
-                        viewModel.productStateMapper.toProductState(product, favouriteIds[product.id] != null)
-                    }
                     single.copy(
-                        data = pageData.copy(recommendedListState = recommendedListState + (key to productStates))
+                        data = pageData.copy(
+                            recommendedListState = pageData.recommendedListState + (key to productStates)
+                        )
                     )
                 }
 
                 2 -> {
                     val multi = currentState as MultiSection
                     val pageData = multi.data
-                    val recommendedListState = pageData.recommendedListState
-                    val key = ProductRecommendationKey(sectionId, listType)
-                    val productStates = list.map { product ->
-                        viewModel.productStateMapper.toProductState(product, favouriteIds[product.id] != null)
-                    }
                     multi.copy(
-                        data = pageData.copy(recommendedListState = recommendedListState + (key to productStates))
+                        data = pageData.copy(
+                            recommendedListState = pageData.recommendedListState + (key to productStates)
+                        )
                     )
                 }
 
